The last column of the copy-models summary table reports each row's outcome as plain text only. A name conflict, a missing authorization or an incompatible language looks just like a row that is fine, so users must read every message to find the problems.

Make the outcome visible at a glance. The status column should show an error icon when the copy is ruled out, a warning icon when an object will be overwritten, an information icon for an unselected duplicate, and none when all is well. Rows that cannot be copied should also stand out in the error colour across all columns. Message texts and their precedence must stay as they are.

The status of a row exists today only as a string. In getColumnText, case 5 walks through the flags of the CopyModelObjectWrapper and assigns one of six messages to result. Nothing else in the class knows which of those outcomes was reached. getColumnImage ends with the package icon for the two package columns and then returns null, so column 5 never has an image, and the class implements only ITableLabelProvider, so it has no say in colours either.

That makes very different outcomes look alike. OBJECT_NAME_CONFLICT_ERROR_XMSG, NOT_AUTHORIZED_TO_COPY_XMSG and COPY_NOT_ALLOWED_XMSG all say that the copy will not go ahead, WILL_OVERWRITE_XMSG says that something existing is about to be replaced, and OK_XMSG says there is nothing to worry about. In a long table the reader has to go through each message to tell them apart, and the one that matters is easy to miss.

The central need is therefore a single place that decides the outcome, which text, icon and colour can all consult. If I simply copied the nested conditions into getColumnImage and again into a colour method, three versions of the same precedence would have to be kept in step. A later change to one of them could then put an error icon beside an OK message. I prefer a small private enum, CopyStatus, whose constants carry the message, the key of the icon and whether the copy is ruled out, with one static method that picks the constant for a row.

The precedence has to survive the move exactly. The present code tests canAllow first, then canMaintainFolder, then isLanguageCompatible, then isExists, and lastly isSelected. The authorization message sits in the trailing else, which makes it look like the last check, but it is really the second. Written as early returns, the order reads from top to bottom: name conflict, authorization, language, existence, selection. Each combination of flags reaches the same message as before, and the getters are asked in the same sequence.

Take a row where canAllow is true and canMaintainFolder is false. Under the present lines column 5 gives NOT_AUTHORIZED_TO_COPY_XMSG, getColumnImage returns null for that column, and the row is drawn in the default colour. Under the new lines the row resolves to NOT_AUTHORIZED: the text is the same, the column gets the error image, and getForeground returns the error colour for whichever column is asked about.

Now take a row that is allowed, maintainable, language compatible, already existing and selected. Today it shows WILL_OVERWRITE_XMSG with no image. Afterwards it shows the same text with the warning image, and getForeground returns null, which leaves the default colour in place. If the same row is not selected, it resolves to DUPLICATE, keeps DUPLICATE_OBJECT_FOUND_XMSG and gets the information image. I choose the milder icon there because an unselected duplicate is a notice, whereas a selected one replaces an existing object.

For the icons I use the message images that JFace registers for its own dialogs, looked up through JFaceResources with the keys from Dialog. FrameworkIcons is the other candidate, since the package icon comes from there, but I don't know that it offers error, warning and information variants, and I would rather not guess at a method name. The JFace images are the ones users already meet in wizard and dialog message areas, so they carry the right meaning. The registry owns them, so this provider must not dispose of them.

For the colour I implement ITableColorProvider, which a JFace table viewer picks up from its label provider on its own. The summary page constructs the provider without arguments and hands it to tableViewer.setLabelProvider, so that call compiles unchanged and gains the colours without any work there. JFaceColors.getErrorText returns the configured error colour instead of a fixed red, which respects the user's preferences. That colour is also owned by a registry, so there is nothing to release.

I colour the whole row and not just the status cell. The status is in the last of the numbered text columns, while the model name is in column 1, and a reader usually scans names first. With the colour limited to column 5, a narrow window could hide the very cue this is meant to give. For the same reason getForeground does not look at columnIndex at all. The background stays at the default by returning null, because a filled row would compete with the selection highlight.

READY carries a null icon key on purpose. If every healthy row had an icon too, the column would be busy again and the problems would stand out less. JFaceResources should not be asked for a null key, so getColumnImage checks for it and returns null in that case. The status check sits after the package check, so the package columns go on returning their icon first, and any column not covered still ends at the final return null.

A few consequences need attention. The flags are now read for the image and for the foreground of every column, not just once for the text. They are probably plain accessors on the wrapper, but canMaintainFolder is worth checking in case it does real work on each call. Also, isSelected can change while the page is open. The text already depends on it, so the page probably updates the row when it is toggled, and an ordinary viewer update would refresh the icon along with the text.

The comments need to follow. The header says column 5 produces a single status message, which is no longer the whole story, and the remark in getColumnImage about falling through to the package-column check should mention the status check as well. The long explanation of precedence above case 5 belongs with the decision itself, so it moves to the enum in a shorter form. The literal 5 becomes a private constant, because the image and text methods must now agree on it.

A test should pin down the precedence with combined flags, not only one flag at a time. A row with both a name conflict and no authorization must still give the conflict message, now with the error image. Each of the six outcomes should be checked for its text, its image and its foreground, including the null image and null foreground for an OK row. It should also confirm that a ruled-out row returns the error colour for column 1 as well as for column 5, and that an overwrite row does not. Since the images and colours come from JFace registries, such a test needs a display.

@@ -3,7 +3,8 @@
  * CopyModelObjectWrapper. The name column gets an icon chosen from the resource type in the row's
  * target URI, and both package columns get the package icon. Texts are chosen by column numbers 1
  * to 5. Column 5 turns the row's permission, conflict, language, existence and selection flags
- * into a single status message.
+ * into a single status, shown as a message with an icon for its severity. Rows whose status rules
+ * out the copy are drawn in the error colour in every column.
  */
 package com.sap.ndb.studio.bi.navigator.provider;
 
@@ -17,19 +18,62 @@
 import com.sap.ndb.studio.sdk.base.URIToolKit;
 import com.sap.ndb.studio.sdk.base.exceptions.InvalidURIException;
 
+import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.resource.JFaceColors;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class CopyModelsTableLabelProvider extends LabelProvider implements
-        ITableLabelProvider {
+        ITableLabelProvider, ITableColorProvider {
+
+    private static final int STATUS_COLUMN = 5;
+
+    /** The outcome of copying one row, with its message, icon (null for none) and effect. */
+    private enum CopyStatus {
+        NAME_CONFLICT(Messages.OBJECT_NAME_CONFLICT_ERROR_XMSG, Dialog.DLG_IMG_MESSAGE_ERROR, true),
+        NOT_AUTHORIZED(Messages.NOT_AUTHORIZED_TO_COPY_XMSG, Dialog.DLG_IMG_MESSAGE_ERROR, true),
+        LANGUAGE_MISMATCH(Messages.COPY_NOT_ALLOWED_XMSG, Dialog.DLG_IMG_MESSAGE_ERROR, true),
+        READY(Messages.OK_XMSG, null, false),
+        OVERWRITE(Messages.WILL_OVERWRITE_XMSG, Dialog.DLG_IMG_MESSAGE_WARNING, false),
+        DUPLICATE(Messages.DUPLICATE_OBJECT_FOUND_XMSG, Dialog.DLG_IMG_MESSAGE_INFO, false);
+
+        private final String message;
+        private final String imageKey;
+        private final boolean blocked;
+
+        private CopyStatus(String message, String imageKey, boolean blocked) {
+            this.message = message;
+            this.imageKey = imageKey;
+            this.blocked = blocked;
+        }
+
+        // The order of the checks matters: a conflicting row shows the conflict error even if
+        // the user may not copy it.
+        static CopyStatus of(CopyModelObjectWrapper row) {
+            if (!row.canAllow()) {
+                return NAME_CONFLICT;
+            } else if (!row.canMaintainFolder()) {
+                return NOT_AUTHORIZED;
+            } else if (!row.isLanguageCompatible()) {
+                return LANGUAGE_MISMATCH;
+            } else if (!row.isExists()) {
+                return READY;
+            }
+            return row.isSelected() ? OVERWRITE : DUPLICATE;
+        }
+    }
 
     @Override
     public Image getColumnImage(Object element, int columnIndex) {
         CopyModelObjectWrapper tableObject = (CopyModelObjectWrapper) element;
 
         // Only the listed resource types get an icon. Any other type, a null type or an invalid
-        // URI falls through to the package-column check below.
+        // URI falls through to the package and status column checks below.
         if (columnIndex == CopyModelsSummaryPage.INT_COLUMN_NAME) {
             ResourceType objectType = null;
             try {
@@ -63,6 +107,11 @@
                 || columnIndex == CopyModelsSummaryPage.INT_COLUMN_TRGT_PKG) {
             return FrameworkIcons.Small.getPackage(true);
         }
+        if (columnIndex == STATUS_COLUMN) {
+            // The JFace registry owns these images, so they are not disposed here.
+            String imageKey = CopyStatus.of(tableObject).imageKey;
+            return imageKey == null ? null : JFaceResources.getImage(imageKey);
+        }
         return null;
     }
 
@@ -88,28 +137,8 @@
             result = tableObject.getTargetPackage();
             break;
 
-        // The checks run in a fixed order: name conflict, then permission, then language, then
-        // existence, then selection. A conflicting row shows the conflict error even if the user
-        // may not copy it. A row that is permitted, compatible, exists and is selected shows the
-        // overwrite message; if it is not selected, it shows the duplicate message.
-        case 5:
-            if (!tableObject.canAllow()) {
-                result = Messages.OBJECT_NAME_CONFLICT_ERROR_XMSG;
-            } else if (tableObject.canMaintainFolder()) {
-                if (!tableObject.isLanguageCompatible()) {
-                    result = Messages.COPY_NOT_ALLOWED_XMSG;
-                } else if (!tableObject.isExists()) {
-                    result = Messages.OK_XMSG;
-                } else {
-                    if (tableObject.isSelected()) {
-                        result = Messages.WILL_OVERWRITE_XMSG;
-                    } else {
-                        result = Messages.DUPLICATE_OBJECT_FOUND_XMSG;
-                    }
-                }
-            } else {
-                result = Messages.NOT_AUTHORIZED_TO_COPY_XMSG;
-            }
+        case STATUS_COLUMN:
+            result = CopyStatus.of(tableObject).message;
             break;
 
         default:
@@ -118,4 +147,18 @@
 
         return result;
     }
+
+    // The whole row is coloured, so that a blocked model stands out by its name as well.
+    @Override
+    public Color getForeground(Object element, int columnIndex) {
+        if (CopyStatus.of((CopyModelObjectWrapper) element).blocked) {
+            return JFaceColors.getErrorText(Display.getCurrent());
+        }
+        return null;
+    }
+
+    @Override
+    public Color getBackground(Object element, int columnIndex) {
+        return null;
+    }
 }
